The navigator can only push a route on top of the back stack or pop the single current entry. Flows such as finishing onboarding or signing out need to land on a route without leaving the previous screens behind. Today a caller has to pop and push by hand, one entry at a time, and nothing helps when more than one entry must go.

The navigator should offer three things. It should navigate in place of the current entry. It should navigate after clearing the whole back stack. It should pop everything above the root entry. Existing navigation and popping calls must behave exactly as they do now.

The navigator's public surface has two gaps. `navigateTo` and `navigateWithArgs` both end in `navigator.navigate(...)`, which pushes on top of whatever is already there. `popCurrentBackStack` removes at most one entry. If the stack is empty it does nothing. Otherwise it takes `controller.currentEntry()`, insists it is non-null and calls `controller.popTo(entry.destination.id, true, false)`. When that returns true it calls `popBackStack()`, which only reports the pop. So there is no way to replace the top entry in one step and no way to reduce the stack to its root. The class comment at the top also describes only these two abilities.

Take a stack holding a single `Router` entry after `navigateTo(navigator, router)`. A caller that wants to end up on `Home.INSTANCE` with nothing beneath it has to call `popCurrentBackStack()` and then `navigateTo`. With a deeper stack the caller has to repeat the pop and decide for itself when to stop. Every caller writing that loop has the same chance of spinning forever if a pop does not shrink `entries`.

I want to keep one piece of pop logic and build everything on it. I pull the body of `popCurrentBackStack` into a private `popCurrentEntry()` that returns whether it actually popped. It returns false for an empty stack and false when `popTo` refuses. When it pops, it does the same work as today: `requireNotNull` on the current entry, then `popTo(entry.destination.id, true, false)`, then `popBackStack()` on success. `popCurrentBackStack()` then just delegates to it and keeps its `void` signature. The existing test calls it as a plain statement, so nothing changes for callers, and the behaviour on empty and non-empty stacks is identical.

For more than one pop I add a private `popEntriesAbove(int keep)`, which loops while `navigator.entries.size() > keep`. The loop has two ways out besides reaching the target size. It stops when `popCurrentEntry()` reports no pop. It also stops when the size did not drop below what it was before the attempt. The second guard matters because `popTo` works by destination id. It probably pops just the newest entry with that id, but I would rather not let a controller that answers true without shrinking `entries` hang the caller. With `keep` at 1 it becomes the public `popToRoot()`. With `keep` at 0 it clears the stack.

On top of those I add two public navigation methods, `navigateReplacing(NavArgs args, Object route)` and `navigateClearing(NavArgs args, Object route)`. They use the same parameter order as `navigateWithArgs`, so they read alike at call sites. Both check `route` with `ParamChecks.checkParam` before touching the stack. That way a null route throws without having popped anything, and the caller is not left on a half-cleared stack. Replacing pops one entry through `popCurrentEntry()`. Clearing calls `popEntriesAbove(0)`. Both then navigate.

Arguments need a decision. `navigateTo` passes null arguments to `navigate`, while `navigateWithArgs` always runs its `args` through `ArgsMapper.map`. For the new methods I want both uses served by one entry point. A private `navigateMapped` passes null when `args` is null and the mapped value otherwise. I deliberately leave `navigateWithArgs` alone, even though routing it through `navigateMapped` would be tidy. It currently hands null straight to `ArgsMapper.map`, and changing what that call does for null is not part of this task. The ternary's type is whatever `ArgsMapper.map` returns, so `navigate` resolves to the same overload `navigateWithArgs` already uses.

I considered the alternative of matching entries by route and popping with `popTo` up to a specific destination. It would mean iterating `controller.entries` and relying on its element type. Nothing in this class uses that today, and "everything above the root" and "everything" cover the flows I care about. Looping over the existing single-entry pop also keeps the `requireNotNull` contract exactly as it is for each step.

Here is the example under the new lines. With one `Router` entry, `navigateClearing(null, Home.INSTANCE)` pops the `Router` entry, so `entries.size()` goes from 1 to 0 and the loop ends. It then navigates to `Home.INSTANCE` with null arguments, leaving one entry. `NavigatorCallbacks` derives `isPending` from `isReady && entries.size() > 1`, so afterwards `isPending` is probably false. Under the present lines, the same goal needs two separate calls. Second example: with `Home` and `Onboarding` on the stack, `popToRoot()` pops `Onboarding`, sees the size fall from 2 to 1 and stops. On a stack of one or zero entries it does nothing.

The header comment needs updating so it lists replacing, clearing and popping to the root, and each new method gets a short Javadoc in the style of the existing one. The constructor wiring and listeners stay untouched.

Tests should pin down several things. `navigateReplacing` on an empty stack behaves like a plain navigation. On a two-entry stack it leaves the size at two, with the new route on top. `navigateClearing` leaves exactly one entry and `isPending` false. `popToRoot` leaves one entry and is a no-op on one or zero entries. A null route throws before any entry is popped. `popCurrentBackStack` still behaves as in the existing test.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RouteController bound to a Context and offers navigation to a route, with or without
- * mapped arguments, plus popping the current back-stack entry. The constructor does all the wiring
+ * mapped arguments, either on top of the back stack, in place of the current entry or after
+ * clearing the whole stack, plus popping the current entry or every entry above the root one.
+ * The constructor does all the wiring
  * before any navigation call is made. It builds the controller, a PermissionHelper and an
  * ActivityResultHelper, looks up the hosting Activity, adds two listeners to the controller's back
  * stack and registers a callback with LazyFactory.
@@ -73,23 +75,71 @@
         routeNavigator.navigator.navigate(route, null);
     }
 
+    /**
+     * Navigates to route in place of the current back-stack entry. With an empty back stack this is
+     * a plain navigation. Arguments are mapped when non-null and passed as null otherwise.
+     */
+    public final void navigateReplacing(NavArgs args, Object route) {
+        intrinsics.ParamChecks.checkParam("route", route);
+        popCurrentEntry();
+        navigateMapped(args, route);
+    }
+
+    /**
+     * Navigates to route after popping every back-stack entry, so route becomes the only entry.
+     * Arguments are mapped when non-null and passed as null otherwise.
+     */
+    public final void navigateClearing(NavArgs args, Object route) {
+        intrinsics.ParamChecks.checkParam("route", route);
+        popEntriesAbove(0);
+        navigateMapped(args, route);
+    }
+
     public final void navigateWithArgs(NavArgs args, Object route) {
         intrinsics.ParamChecks.checkParam("route", route);
         // The route is checked non-null, but args is passed to ArgsMapper unchecked.
         navigator.navigate(route, ArgsMapper.map(args));
     }
 
+    private void navigateMapped(NavArgs args, Object route) {
+        navigator.navigate(route, args == null ? null : ArgsMapper.map(args));
+    }
+
     public final void popCurrentBackStack() {
+        popCurrentEntry();
+    }
+
+    /**
+     * Pops entries until only the root entry is left. Does nothing with one entry or none.
+     */
+    public final void popToRoot() {
+        popEntriesAbove(1);
+    }
+
+    private void popEntriesAbove(int keep) {
+        // Stops as soon as a pop is refused or does not shrink the stack, so it cannot loop forever.
+        while (navigator.entries.size() > keep) {
+            int before = navigator.entries.size();
+            if (!popCurrentEntry() || navigator.entries.size() >= before) {
+                return;
+            }
+        }
+    }
+
+    private boolean popCurrentEntry() {
         RouteController controller = navigator;
         // On an empty stack nothing happens. Otherwise requireNotNull throws if currentEntry still
         // returns null.
-        if (!controller.entries.isEmpty()) {
-            BackStackEntry entry = controller.currentEntry();
-            intrinsics.ParamChecks.requireNotNull(entry);
-            // popTo pops the current entry; popBackStack only reports that, and pops nothing more.
-            if (controller.popTo(entry.destination.id, true, false)) {
-                controller.popBackStack();
-            }
+        if (controller.entries.isEmpty()) {
+            return false;
         }
+        BackStackEntry entry = controller.currentEntry();
+        intrinsics.ParamChecks.requireNotNull(entry);
+        // popTo pops the current entry; popBackStack only reports that, and pops nothing more.
+        if (!controller.popTo(entry.destination.id, true, false)) {
+            return false;
+        }
+        controller.popBackStack();
+        return true;
     }
 }
